Push registration and unregistration fail or get skipped without telling anyone why. A missing push URL or missing token ends the calls silently. A failed unregistration is logged as a failed "registration". A timeout cannot be told apart from an error response, and a success leaves no trace.

If the configured URL does not contain the register path, the unregister call quietly goes to the register endpoint. When the push alarms cannot be stopped, nothing says so.

The log should show what happened on each path, with the real reason, so that push problems on a device can be diagnosed. Request contents and behaviour must not change.

Both push entry points exit early without a word. `registerPushToken` returns when `NotificationsModule.getPushRegisterUrl()` is empty. `unregisterPushToken` returns when either the URL or the token is empty. The only log line in the class sits at the end of `post`: "push registration failed: " plus the URL. That line serves both directions, so a failed unregistration reads as a failed registration. It also folds a null response and an error response into one message. On success nothing is logged at all. Someone looking at a device log cannot tell "never attempted", "no token to unregister", "timed out" and "server refused" apart.

The unregister path has a quieter trap. `url.replaceFirst("push/register", "push/unregister")` leaves the string untouched when the configured URL lacks that segment. The unregister request then goes to the register endpoint. Nothing fails, so nothing is reported, yet the device stays registered. Redirecting or rejecting in that case would be a behaviour change. I only want it to be visible, so I compare the rewritten URL with the original and warn when they are equal. The request is still sent exactly as today.

To make the message in `post` honest, `post` needs to know which direction it serves. It is private, so I can give it a leading label argument: "registration" or "unregistration". The JSON body built from `params` stays the same, and so do the method, the mode and the `WAIT_MILLIS` wait.

I considered deriving the direction from the URL instead, by checking for "push/unregister". That breaks in exactly the case I want to flag, where the rewrite did nothing. Passing the label from the caller is simpler and always right.

Inside `post` I split the result three ways:
- A null response logs a warning saying no response came back, and names the 30000 ms wait limit.
- An error response logs a separate warning.
- A success logs at debug level.

I also log at debug just before sending, so a hang inside `NetworkClient.execute` still leaves a trace that the attempt started. I only rely on `isError()`, which is already used here, rather than guessing at status accessors on `HttpResponse`.

The early exits get their own messages, at debug level because they are normal configurations rather than faults:
- no push register URL configured, for either direction;
- no push token held, for unregistration;
- the token dropped because `forget` was set.

`SessionEventHandler` calls `unregisterPushToken(true)`, so that last line appears on every sign-out. It tells the reader the next registration will issue a fresh token. `getToken` logs at info when it creates a new UUID, because a new token means the server sees a new device. The token value itself stays out of the log, since it identifies the installation to the push server. In `stopService`, a null `Main.getAppContext()` now warns that the alarms were not cancelled, where before that branch did nothing silently.

Some example inputs:
- With the URL ".../api/push/register" and a stored token, `unregisterPushToken(true)` posts to ".../api/push/unregister" as before. A null response used to produce "push registration failed: .../api/push/unregister". It now produces "push unregistration failed: no response from .../api/push/unregister (wait limit 30000 ms)".
- With the URL ".../api/devices", the same call posts to ".../api/devices" as before. It now also warns that the URL has no push/register part.
- With an empty URL, `registerPushToken()` still returns before `getToken(true)` runs, so no token is issued. The log now says why.

Edge cases:
- The URL check in `unregisterPushToken` runs after the `forget` removal, as today. The token is still dropped even when nothing is sent, and the debug line reflects that.
- A caller of `unregisterPushToken(true)` with no token in the cache logs both the drop and the skip. That is accurate, because `remove` runs regardless.
- All new lines use the existing `TAG` and `android.util.Log`, so no imports are needed.

A test should pin down the behaviour that must not move. The posted URL, including the unchanged fallback URL, stays the same. A token is created only when registering with a URL present. `forget` still clears `TOKEN_KEY` even when no request goes out. Beyond that, a test can check that the null-response and error-response branches each log a distinct warning naming the direction.

@@ -35,10 +35,11 @@
 	public static void registerPushToken() {
 		final String url = NotificationsModule.getPushRegisterUrl();
 		if (StringUtils.isEmpty(url)) {
+			Log.d(TAG, "push registration skipped: no push register url configured");
 			return;
 		}
 		final String token = getToken(true);
-		AppExecutors.getExecutor().execute(() -> post(url, token));
+		AppExecutors.getExecutor().execute(() -> post("registration", url, token));
 	}
 
 	/**
@@ -50,11 +51,21 @@
 		final String token = getToken(false);
 		if (forget) {
 			AppCache.getInstance().remove(TOKEN_KEY);
+			Log.d(TAG, "push token dropped; next registration issues a new one");
 		}
-		if (StringUtils.isEmpty(url) || StringUtils.isEmpty(token)) {
+		if (StringUtils.isEmpty(url)) {
+			Log.d(TAG, "push unregistration skipped: no push register url configured");
 			return;
 		}
-		AppExecutors.getExecutor().execute(() -> post(url.replaceFirst("push/register", "push/unregister"), token));
+		if (StringUtils.isEmpty(token)) {
+			Log.d(TAG, "push unregistration skipped: no push token held");
+			return;
+		}
+		final String unregisterUrl = url.replaceFirst("push/register", "push/unregister");
+		if (unregisterUrl.equals(url)) {
+			Log.w(TAG, "push register url has no push/register part; unregistering at " + url);
+		}
+		AppExecutors.getExecutor().execute(() -> post("unregistration", unregisterUrl, token));
 	}
 
 	/** Stops the push polling alarms. */
@@ -64,6 +75,8 @@
 			Intent intent = new Intent(context, PushService.SetupAlarm.class);
 			intent.setAction(PushService.SetupAlarm.cancelAlarmAction);
 			context.sendBroadcast(intent);
+		} else {
+			Log.w(TAG, "push alarms not cancelled: no application context");
 		}
 	}
 
@@ -72,11 +85,12 @@
 		if (StringUtils.isEmpty(token) && create) {
 			token = UUID.randomUUID().toString();
 			AppCache.getInstance().put(TOKEN_KEY, token);
+			Log.i(TAG, "issued new push token for this installation");
 		}
 		return token;
 	}
 
-	private static void post(String url, String token) {
+	private static void post(String action, String url, String token) {
 		Hashtable<String, String> params = new Hashtable<>();
 		params.put("deviceToken", token);
 		params.put("platform", "android");
@@ -85,9 +99,14 @@
 		request.setMethod(HttpRequest.METHOD_POST);
 		request.setBody(new JsonDocument(params));
 		request.setMode(HttpRequest.MODE_RELOAD);
+		Log.d(TAG, "push " + action + " request to " + url);
 		HttpResponse response = NetworkClient.execute(request, WAIT_MILLIS);
-		if (response == null || response.isError()) {
-			Log.w(TAG, "push registration failed: " + url);
+		if (response == null) {
+			Log.w(TAG, "push " + action + " failed: no response from " + url + " (wait limit " + WAIT_MILLIS + " ms)");
+		} else if (response.isError()) {
+			Log.w(TAG, "push " + action + " failed: error response from " + url);
+		} else {
+			Log.d(TAG, "push " + action + " succeeded: " + url);
 		}
 	}
 }
